The fans list gives no sign that it has reached its end. When the last page is already on screen, pulling up still opens the load-more footer, which simply closes again with nothing new. A list that fits on one page behaves the same way, and so does a load-more reply with no rows. Users cannot tell "no more fans" apart from "nothing happened". The footer should show that the end has been reached as soon as that is known. A pull-to-refresh that brings back more pages should make load-more available again.

Today the screen keeps two counters, currentPage and totalPage, that decide whether load-more may send a request. A first-page response, from loadFans or from the pull-to-refresh handler, copies both from the page object. onLoadMore then advances currentPage and, if that passes totalPage, calls refreshLayout.finishLoadMore(), steps currentPage back and returns. That early return is the only place the end of the list is detected, and what the user gets there is identical to a normal, successful load-more: the footer opens, closes and shows nothing. The same happens when a load-more request with code "00" comes back with a null list, and an empty list is appended as if it were a real page.

SmartRefreshLayout, which the screen already uses for both the header and the footer, has a built-in no-more-data state meant for this. setNoMoreData(boolean) switches it on or off, and finishLoadMoreWithNoMoreData() closes the footer and switches it on in one call. While the state is on, the layout stops offering load-more, so the user sees an end marker instead of an empty spin. I use those calls rather than inventing a separate end-of-list row in the adapter. An extra row would change what FansAdapter receives and would clash with the positions that onFollowClick and onUnfollowClick index into fansList.

The first obstacle is that the SmartRefreshLayout is a local variable inside setupRefresh. loadFans, which runs before setupRefresh in onCreate and has its own response handler, cannot reach it at all. I turn it into a field and look it up in initView next to recyclerView and the two placeholder views. initView runs before loadFans, so the field is set before any response can arrive. setupRefresh then drops its own findViewById and uses the field. The anonymous listeners inside it already refer to refreshLayout by that name, and they now resolve to the field with no other change. I also extend the ordering comment in onCreate so it says the response handler relies on initView having found the refresh layout.

The two first-page handlers each get one line in their "00" branch, right after the page object is read: refreshLayout.setNoMoreData(currentPage >= totalPage). When the page object is missing, both counters keep the 1 set before the request, so the state comes out on. That matches the present behaviour, where load-more stays blocked in that case, and now it is visible too. Passing false explicitly matters as well. A pull-to-refresh after the end was reached has to make load-more available again if the server now reports more pages, and I would rather not depend on whether the library clears the state by itself when a refresh starts. I also reword the comment above the page-object check in loadFans, because it now says what the footer shows.

Responses with other codes, and network errors, leave the state as it was. A failed refresh does not reset the counters on its own account, because both were already set to 1 before the request, and that keeps load-more blocked regardless. Code "200" in loadFans finishes the activity, and in onRefresh it returns before the "00" branch, so neither path touches the footer.

In onLoadMore the early return now calls finishLoadMoreWithNoMoreData() instead of finishLoadMore(). It still steps currentPage back and still sends no request. With the state set by the first-page handlers this branch should seldom run. It stays as the fallback for a footer that was never marked, and it then marks it, so that case too reads as the end of the list.

The load-more success path changes in its "00" branch. A list with rows is appended exactly as before. Then, if currentPage has reached totalPage, the footer closes with finishLoadMoreWithNoMoreData(), and otherwise with finishLoadMore() as today. A null or empty list now counts as the end and closes the footer with no-more-data, where today it closes normally and an empty list goes through addAll to no effect. In both branches setEnableLoadMore(true) still follows the finish call, in the order the code uses now. The guard that stops overlapping requests therefore works as it did. I leave currentPage where the request put it after an empty page, so the counters follow the same rules as before. Only the footer state is new.

The comment that says this path never reads the page object stays true. The end is still judged against the totalPage from the last first-page load, and the new comparison uses exactly that value. I considered updating totalPage from load-more responses too, but that changes how paging is limited. It is a separate decision from showing the end, so I keep it out.

Here is one example. Suppose the server reports totalPage 3 with ten fans per page. Today page one arrives with currentPage 1. Two scrolls load pages 2 and 3 with normal footers, and a third scroll advances to 4, closes the footer silently and steps back to 3. With the new lines, page one sets the no-more-data state to false. Page 2 finishes normally because 2 < 3. Page 3 appends its rows and, because 3 >= 3, closes with the no-more-data marker, so the third scroll never gets a chance to spin empty.

Here is a second example. With eight fans in total, the server reports totalPage 1. Today the list shows and every pull-up opens and closes the footer with nothing to show for it. Now the first-page handler sets the state to true straight away, because 1 >= 1, and the footer shows the end from the start. A later pull-to-refresh that reports totalPage 2 sets it back to false, and load-more works again.

Some things still have to be checked. The custom LoadMoreFooter probably implements setNoMoreData from the footer interface. If it ignores the call, the layout still keeps the state and stops triggering load-more, but the footer would show no "no more" text, so that class may need a matching look. A test, or a manual pass with a stubbed endpoint, should pin down four cases: a one-page result shows the end at once; a three-page result shows it exactly when page 3 arrives; a "00" load-more reply with an empty list shows it; and a refresh after the end that reports more pages lets load-more run again.

@@ -79,6 +79,11 @@
      * request; it stays null until such a response arrives.
      */
     private String refreshTime;
+    /**
+     * Looked up in initView so that every list response, including the first one from loadFans,
+     * can open and close the footer and mark the end of the list.
+     */
+    private SmartRefreshLayout refreshLayout;
     protected LinearLayout dataLoadingView;//加载提示
     protected LinearLayout emptyView;//空数据提示
 
@@ -129,11 +134,15 @@
                         refreshTime = bean.getData().getRefreshTime();
                         FansBean.DataBean.PageBean pageBean = bean.getData().getPage();
                         // Without a page object, currentPage and totalPage keep the value 1 set
-                        // before the request, so load-more stays blocked.
+                        // before the request, so load-more stays blocked and the footer shows the
+                        // end of the list.
                         if (pageBean != null) {
                             totalPage = pageBean.getTotalPage();
                             currentPage = pageBean.getCurrentPage();
                         }
+                        // Marks the end as soon as page one is also the last page, and clears a
+                        // mark left from an earlier load when more pages are reported.
+                        refreshLayout.setNoMoreData(currentPage >= totalPage);
                         List<FansBean.DataBean.ListBean> list = bean.getData().getList();
                         // An empty or missing list leaves fansList untouched yet still shows the
                         // empty view, since isData stays false.
@@ -164,7 +173,6 @@
     }
 
     private void setupRefresh() {
-        SmartRefreshLayout refreshLayout = findViewById(R.id.refreshLayout);
         refreshLayout.setRefreshHeader(new RefreshLoadMoreHeader(this, refreshLayout));
         refreshLayout.setRefreshFooter(new LoadMoreFooter(this, refreshLayout));
         // Pull-to-refresh repeats the page-one request of loadFans, but must also stop the refresh
@@ -214,6 +222,9 @@
                                     totalPage = pageBean.getTotalPage();
                                     currentPage = pageBean.getCurrentPage();
                                 }
+                                // A refresh that reports more pages lets load-more run again after
+                                // the end was shown; a single page shows the end right away.
+                                refreshLayout.setNoMoreData(currentPage >= totalPage);
                                 List<FansBean.DataBean.ListBean> list = bean.getData().getList();
                                 if (list != null && list.size() > 0) {
                                     fansList.clear();
@@ -242,11 +253,11 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // Advances first and checks afterwards: with currentPage 2 and totalPage 2 it
-                // becomes 3, exceeds the total, is stepped back to 2 and the footer closes without
-                // a request.
+                // becomes 3, exceeds the total, is stepped back to 2 and the footer closes showing
+                // the end of the list without a request.
                 currentPage++;
                 if (currentPage > totalPage) {
-                    refreshLayout.finishLoadMore();
+                    refreshLayout.finishLoadMoreWithNoMoreData();
                     currentPage--;
                     return;
                 }
@@ -293,15 +304,23 @@
                                     // last first-page load still decides when paging stops.
                                     if (TextUtils.equals(bean.getResultCode(), "00")) {
                                         List<FansBean.DataBean.ListBean> list = bean.getData().getList();
-                                        if (list != null) {
+                                        if (list != null && list.size() > 0) {
                                             // Rows are appended without checking for ones already
                                             // present.
                                             fansList.addAll(list);
                                             adapter.notifyDataSetChanged();
-                                            refreshLayout.finishLoadMore();
+                                            // Reaching the last page closes the footer with the
+                                            // end-of-list mark, so no empty load-more follows.
+                                            if (currentPage >= totalPage) {
+                                                refreshLayout.finishLoadMoreWithNoMoreData();
+                                            } else {
+                                                refreshLayout.finishLoadMore();
+                                            }
                                             refreshLayout.setEnableLoadMore(true);
                                         } else {
-                                            refreshLayout.finishLoadMore();
+                                            // A page without rows means the list has ended, even
+                                            // if totalPage promised more.
+                                            refreshLayout.finishLoadMoreWithNoMoreData();
                                             refreshLayout.setEnableLoadMore(true);
                                         }
 
@@ -329,6 +348,7 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
+        refreshLayout = findViewById(R.id.refreshLayout);
 
         dataLoadingView = findViewById(R.id.data_loading_include);
         emptyView = findViewById(R.id.list_empty_view_include);
@@ -389,7 +409,8 @@
         initView();
         initAdapter();
         // Order matters: initView needs the content view, initAdapter needs recyclerView, and
-        // loadFans's response handler needs the adapter and the placeholder views.
+        // loadFans's response handler needs the adapter, the placeholder views and the refresh
+        // layout found in initView.
         loadFans();
         setupRefresh();
     }
